Every section in the menu list is always fully open, so a long menu can only be scrolled and a user cannot put away the sections they do not need. Let a page opt in through `isCollapsible` on the adapter, after which tapping a section's title folds or reopens its items. Pages should also be able to fold a section and read its state through `setCollapsed` and `isCollapsed`. A folded section must stay folded while the list scrolls, and a section with a hidden title must stay open. Pages that do not opt in should keep today's open, non-folding sections.

In the present code, `bind` sets the title's visibility and text, then clears the nested adapter and adds everything in `item.menuList`. Nothing there reads or stores an open or folded state, and `bind` gives the title no click listener. The nested list is therefore filled in full for every section, whatever the user wants to see. The need is for a piece of state per section, a way to change it from the title, and a `bind` that reproduces it.

The state cannot live in `VH`. A holder is reused for other sections, which is why the nested adapter is cleared before it is filled, so a flag on the holder would carry one section's folding over to the next. I keep the folded sections in a set on the adapter and have `bind` derive the view state from it each time. When a holder that showed a folded section is bound to an open one, its list goes back to `View.VISIBLE`.

The set compares sections by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to rely on how `MenuSection` defines equality: if it compares content, two sections with equal content would fold together, and a section whose content changes could no longer be found in a hash set. The price is that a page which reloads its menu with new `MenuSection` instances gets them open again, and the old instances stay referenced as long as the adapter lives. For a menu of modest size I accept that. Keying by position would avoid the references, but it would attach the folding to the wrong section once the list changes.

The feature has to be opt-in. `ConfirmationsTransactionActivity` and `NotificationSettingsActivity` both build the adapter with nothing but a trailing lambda that ignores the item, and they must compile and behave as they do today. A new constructor parameter placed before the lambda would break anyone who passes the callback positionally, and one placed after it would break the trailing lambda form. A mutable property, `isCollapsible`, which is false by default, leaves the constructor alone. Its setter calls `notifyDataSetChanged` when the value really changes, so rows that are already on screen pick up the new mode.

For a tap, I change the row directly instead of calling `notifyItemChanged`. The holder already has the section and both views, so it can update the set and then set the nested list's visibility. This needs no adapter position, which could be invalid during a pending update, and it avoids the default change animation on the whole row. The nested adapter stays filled while the list is `View.GONE`, so reopening needs no new data. `setCollapsed` is different, because it receives a section and not a holder; it uses `notifyDataSetChanged`, and only if the set actually changed.

Take a section with `isShowTitle` true and three entries in `menuList`. Under the present lines, `bind` attaches nothing to the title that would respond to a tap, and the three items stay in view. With `isCollapsible` set to true, the first tap finds that `remove` returns false and adds the section, so `isCollapsed` returns true and the list becomes `View.GONE`. A second tap removes the section, and the list becomes `View.VISIBLE` with the same three items.

Now take a section with `isShowTitle` false and call `setCollapsed(section, true)` on it. The title is `View.GONE`, so a folded list could never be reopened by the user. `isCollapsed` therefore also requires `isShowTitle`: it returns false here, and the items remain in view. It requires `isCollapsible` too, so a page may fold sections first and switch the mode on later. Switching the mode off opens everything, but the set is kept, so switching it on again restores the earlier folding.

A smaller trap is that `setOnClickListener` makes a view clickable even when it is given null. A reused holder, or any title on a page that has not opted in, would then swallow touches that now pass through. I set `isClickable` explicitly after the listener to prevent that. I also set `isActivated` on a folded title, so that the cell layout can show the state through a state list. It is false for open sections, so it adds no styling on pages that do not opt in. The layout probably has no such styling yet, and that can follow separately.

Tests should pin down that a tap does nothing while `isCollapsible` is false, and that two taps return the list to `View.VISIBLE`. They should also bind one holder to a folded section and then to an open one, and check the list's visibility after each bind. The hidden title case and two separate sections with equal content deserve a test each. The nested list's initial visibility in the cell layout still has to be checked, because `bind` now sets it to `View.VISIBLE` for every open section.

@@ -3,12 +3,18 @@
  * menu items. Each VH owns its own MenuItemAdapter. All nested lists share the outer
  * RecyclerView's recycled view pool, which is captured when this adapter is attached. That capture
  * must happen before any bind, because the lateinit viewPool is read in bind.
+ *
+ * Sections can be folded by tapping their title once isCollapsible is set. The folded sections are
+ * remembered here and not in the VH, because a VH is reused for other sections.
  */
 package id.co.brasaren.base.layout.adapters.menu
 
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import id.co.brasaren.base.android.base.BaseAdapter3
 import id.co.brasaren.base.android.base.BaseViewHolder
@@ -51,6 +57,11 @@
                     // A positive sectionTitleRes wins over the plain sectionTitle string. The text
                     // is set even when isShowTitle hides the view.
                     text = if (isLargerZero(item.sectionTitleRes)) context.getString(item.sectionTitleRes) else item.sectionTitle
+
+                    val canCollapse = isCollapsible && item.isShowTitle
+                    setOnClickListener(if (canCollapse) View.OnClickListener { toggleCollapsed(item) } else null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = canCollapse
                 }
                 findRecycleView(R.id.menu_item)?.apply {
                     ViewUtils.setupRecyclerView(this, this@VH.adapter)
@@ -61,6 +72,26 @@
                     // none left from the section bound before.
                     this@VH.adapter.clear()
                     this@VH.adapter.addItems(item.menuList)
+                }
+            }
+            showCollapsed(item)
+        }
+
+        private fun toggleCollapsed(item: MenuSection) {
+            if (!collapsedSections.remove(item)) collapsedSections.add(item)
+            showCollapsed(item)
+        }
+
+        /**
+         * The nested adapter stays filled while its list is hidden. The title is activated while
+         * the section is folded, so the layout can style that state.
+         */
+        private fun showCollapsed(item: MenuSection) {
+            val collapsed = isCollapsed(item)
+            v.apply {
+                findTextView(R.id.title_section)?.apply { isActivated = collapsed }
+                findRecycleView(R.id.menu_item)?.apply {
+                    visibility = if (collapsed) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -75,6 +106,30 @@
 
     private val SECTION_VIEW_TYPE = 666
 
+    /**
+     * Lets the user fold and reopen a section by tapping its title. A section whose title is
+     * hidden always stays open, because the user would have no way to reopen it.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Compared by identity, so two sections with equal content fold separately. */
+    private val collapsedSections: MutableSet<MenuSection> =
+        Collections.newSetFromMap(IdentityHashMap<MenuSection, Boolean>())
+
+    fun isCollapsed(section: MenuSection): Boolean {
+        return isCollapsible && section.isShowTitle && section in collapsedSections
+    }
+
+    fun setCollapsed(section: MenuSection, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (changed) notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewPool = recyclerView.recycledViewPool
